When converting a meeting, the helper treats a key being present as if it held a usable value. A blank scheduled time hides a good epoch time, a null organizerKey or a missing last name rejects the whole meeting, and "impromptu": false still replaces the subject with the MeetNow text. Nulls should count as absent for every optional key, screenSharing included, and so should blank text where another key can supply the value. An organizer with one name part should yield that part, and only impromptu meetings should take the MeetNow subject. Malformed values and a missing meetingId must still fail.

The conversion asks json.has(key) before it reads nearly every optional value, and has only answers whether the key exists. It says nothing about whether the key carries anything. Each fault I want to fix comes from that gap: the code takes the presence of a key as its meaning, then either reads something empty, throws on a null, or skips the second key that would have given the answer.

The times show it most plainly. If scheduledStartTime exists, the code enters that branch, and the inner test discards an empty string or the text null. By then the else branch with startTime is out of reach, so the start time stays unset even when a good epoch number sits in the same object. The comment there describes exactly this. The end time has the same shape with scheduledEndTime and endTime.

The impromptu flag is a different face of the same mistake. Inside the branch for the separate booleans, the subject is set to the MeetNow string whenever the impromptu key exists, without looking at its value. A service that always sends both booleans would make every ordinary scheduled meeting lose its own subject. I want the replacement to depend on the value being true, and the application context to be fetched only then.

The organizer name fails harder. With no organizerName, the code reads firstName and lastName from the nested object and joins them, and getString throws if either is missing. That exception leaves the whole conversion, so a meeting with a valid id and valid times is refused over half a display name. A null organizerKey is just as costly, because getLong cannot turn it into a number.

So I need two notions of absence. The first is JSON null, which isNull on JSONObject covers together with a missing key, so it can replace has directly. The second is blank text, meaning an empty string or the word null, which the time code already screens out. I put that second test into a small private method, hasText, and use it wherever another key can supply the same value.

I keep the two apart on purpose. An empty subject has no alternative key, and an empty string is a legitimate thing for an organizer to leave there, so subject uses only isNull and an empty one still arrives as an empty string. The same goes for registrationRequired. For organizerName, the times and meetingType, a blank value is useless and a second source may exist, so there hasText decides.

Take an object with meetingId 5, subject "Review", scheduledStartTime "", startTime 1400000000 and impromptu false. Today the start time is left unset, and the subject becomes the MeetNow text in place of "Review". With the new conditions, hasText is false for the empty string, the epoch branch runs and gives the Date for that second in May 2014, and the subject stays "Review" because impromptu is false.

Take a second object with meetingId 7 and an organizer that holds only firstName "Sam". Today the lookup of lastName throws, and the caller gets no meeting at all. Afterwards the name is "Sam", with no trailing space. With both parts the result is still first name, space, last name. With neither part usable, the name is simply not set, as when no organizer is sent.

The session state needs the same care. inSession wins when it has a value, and otherwise the code looks for screenSharing. If inSession is null, getBoolean throws today; it should fall through to screenSharing instead. And screenSharing given as null should not mean that a session is running, so that test becomes a null check too. An actual screenSharing value of any kind still counts as a running session, as now.

That leaves the status chosen from screenSharing at the start of the method. The status is set again after the in-session flag is known, in both branches, so the early choice never survives to the returned object. Keeping it would mean maintaining the null rule for screenSharing in two spots, with the first having no effect. I drop it and let the in-session flag decide the status alone.

I considered stripping null and blank entries from the JSON before reading it and leaving the has checks alone. That would be shorter, but it would either change the caller's object or need a copy, and it would blur the difference between an empty subject and a blank time. Catching exceptions per field is also tempting, yet it would hide values that really are malformed. Testing for absence at each read is more precise.

Malformed input therefore still fails. A scheduledStartTime with unparseable text is not blank, so the parser still gets it and throws. meetingId is still read with getLong without any check, so an object without it is still refused. One consequence follows from the fallback: a blank scheduled time next to an epoch value that is not a number now fails, where that value used to be ignored. I think that is right, since it is now the value in use.

Callers can notice a few results. A non-impromptu meeting sent without a subject now has none instead of the MeetNow text, and a blank organizerName with no organizer leaves the name unset rather than empty. MeetingService and ScheduleMeetingFragment both go through this conversion, so their handling of an unset subject still has to be checked. It is probably fine, because an object without a subject or an impromptu key already gives that result. The method signature stays as it is.

Tests should pin the pairs rather than each key alone: blank and null scheduled times beside an epoch value, for start and end; a null meetingType beside the two booleans; impromptu false with a subject; a null inSession with and without screenSharing; and organizers with both parts, one part and none. Two negative cases matter as much, a malformed scheduled time and a missing meetingId, both of which must still raise IOException. The impromptu true case needs an application context, so it probably belongs in a test that can supply one.

@@ -2,7 +2,8 @@
  * Turns one meeting JSON object from the REST service into a MeetingInfo. convertJsonToMeetingInfo
  * accepts two key styles for most values: an ISO date-time string or an epoch number for times, a
  * meetingType string or separate impromptu and recurring booleans for the type flags, and
- * organizerName or a nested organizer object for the name. getMilliseconds normalizes epoch values
+ * organizerName or a nested organizer object for the name. The first style of each pair wins, and
+ * the second is read when the first is missing, null or blank. getMilliseconds normalizes epoch values
  * that may be in seconds or in milliseconds. Any failure while parsing is logged and rethrown as
  * an IOException, so callers never receive a partly built object.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import org.joda.time.format.ISODateTimeFormat;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +34,9 @@
 
     /**
      * Only meetingId is required: getLong throws when it is missing or not numeric, and that
-     * surfaces as IOException; every other top-level key is checked with has first and leaves its
-     * field null or at the defaults set below.
+     * surfaces as IOException; every other top-level key may be missing or null, which leaves its
+     * field null or at the defaults set below. A value that is present but malformed still fails
+     * the whole conversion.
      */
     public static IMeetingInfo convertJsonToMeetingInfo(JSONObject json) throws IOException
     {
@@ -41,44 +44,29 @@
         try
         {
 
-            if (json.has("screenSharing"))
-            {
-                mi.setStatus(IG2MController.SESSION_STATUS_STARTED);
-            }
-            else
-            {
-                mi.setStatus(IG2MController.SESSION_STATUS_NOT_STARTED);
-            }
-
-            if (json.has("subject"))
+            if (!json.isNull("subject"))
             {
                 mi.setSubject(json.getString("subject"));
             }
             mi.setMeetingId(json.getLong("meetingId"));
-            // The ISO string wins over the epoch value: if scheduledStartTime is present but empty
-            // or the text null, the start time stays null and startTime is not consulted.
-            if (json.has("scheduledStartTime"))
+            // The ISO string wins over the epoch value, but only when it holds some text: a null or
+            // blank scheduledStartTime leaves the choice to startTime.
+            if (hasText(json, "scheduledStartTime"))
             {
                 String testDate = json.getString("scheduledStartTime");
-                if (testDate != null && !testDate.equals("") && !testDate.equals("null"))
-                {
-                    mi.setStartTime(ISODateTimeFormat.dateTimeParser().parseDateTime(testDate).toDate());
-                }
-            }
-            else if (json.has("startTime"))
+                mi.setStartTime(ISODateTimeFormat.dateTimeParser().parseDateTime(testDate).toDate());
+            }
+            else if (!json.isNull("startTime"))
             {
                 //epoch time
                 mi.setStartTime(new Date(getMilliseconds(json.getLong("startTime"))));
             }
-            if (json.has("scheduledEndTime"))
+            if (hasText(json, "scheduledEndTime"))
             {
                 String testDate = json.getString("scheduledEndTime");
-                if (testDate != null && !testDate.equals("") && !testDate.equals("null"))
-                {
-                    mi.setEndTime(ISODateTimeFormat.dateTimeParser().parseDateTime(testDate).toDate());
-                }
-            }
-            else if (json.has("endTime"))
+                mi.setEndTime(ISODateTimeFormat.dateTimeParser().parseDateTime(testDate).toDate());
+            }
+            else if (!json.isNull("endTime"))
             {
                 //epoch time
                 mi.setEndTime(new Date(getMilliseconds(json.getLong("endTime"))));
@@ -90,7 +78,8 @@
             // when neither key style is present.
             mi.setImPromptu(false);
 
-            if (json.has("meetingType"))
+            // a null or blank meetingType says nothing, so the separate booleans are read instead
+            if (hasText(json, "meetingType"))
             {
                 String meetingType = json.getString("meetingType");
                 // Substring tests, so one meetingType value containing both recurring and
@@ -106,28 +95,31 @@
             }
             else
             {
-                // Whenever the impromptu key exists, even with the value false, the subject is
-                // replaced with the localized MeetNow string, overwriting any subject read above.
-                if (json.has("impromptu"))
-                {
-                    mi.setImPromptu(json.getBoolean("impromptu"));
-                    ApplicationModel applicationModelInstance = ApplicationModel.getInstance();
-                    mi.setSubject(applicationModelInstance.getContext().getString(R.string.MeetNow));
-                }
-                if (json.has("recurring"))
+                // Only when impromptu is true is the subject replaced with the localized MeetNow
+                // string, overwriting any subject read above.
+                if (!json.isNull("impromptu"))
+                {
+                    boolean impromptu = json.getBoolean("impromptu");
+                    mi.setImPromptu(impromptu);
+                    if (impromptu)
+                    {
+                        ApplicationModel applicationModelInstance = ApplicationModel.getInstance();
+                        mi.setSubject(applicationModelInstance.getContext().getString(R.string.MeetNow));
+                    }
+                }
+                if (!json.isNull("recurring"))
                 {
                     mi.setRecurring(json.getBoolean("recurring"));
                 }
             }
 
-            // fall back to screenSharing when inSession is absent
-            if (json.has("inSession"))
+            // fall back to screenSharing when inSession is absent or null
+            if (!json.isNull("inSession"))
                 mi.setInSession(json.getBoolean("inSession"));
             else
-                mi.setInSession(json.has("screenSharing"));
-
-            // The final status follows the in-session flag, replacing the status chosen from
-            // screenSharing at the top.
+                mi.setInSession(!json.isNull("screenSharing"));
+
+            // The status always follows the in-session flag.
             if (mi.isInSession())
             {
                 mi.setStatus(IG2MController.SESSION_STATUS_STARTED);
@@ -137,26 +129,20 @@
                 mi.setStatus(IG2MController.SESSION_STATUS_NOT_STARTED);
             }
 
-            if (json.has("organizerKey"))
+            if (!json.isNull("organizerKey"))
             {
                 mi.setOrganizerKey(json.getLong("organizerKey"));
             }
-            if (json.has("organizerName"))
-            {
-                mi.setOrganizerName(json.getString("organizerName"));
-            }
-            else if (json.has("organizer"))
-            {
-                JSONObject orp = json.getJSONObject("organizer");
-                // Builds the name as firstName, a space, then lastName; if either key is missing,
-                // getString throws and the whole conversion fails.
-                mi.setOrganizerName(orp.getString("firstName") + " " + orp.getString("lastName"));
-            }
-            if (json.has("passwordRequired"))
+            String organizerName = readOrganizerName(json);
+            if (organizerName != null)
+            {
+                mi.setOrganizerName(organizerName);
+            }
+            if (!json.isNull("passwordRequired"))
             {
                 mi.setPasswordRequired(json.getBoolean("passwordRequired"));
             }
-            if (json.has("registrationRequired"))
+            if (!json.isNull("registrationRequired"))
             {
                 mi.setRegistrationURL(json.getString("registrationRequired"));
             }
@@ -169,6 +155,46 @@
             throw new IOException("Could not construct Domain objects");
         }
         return mi;
+    }
+
+    /**
+     * Tell whether a key holds usable text. A missing key, a JSON null, an empty string and the
+     * text null all count as nothing.
+     */
+    private static boolean hasText(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return false;
+        }
+        String text = json.getString(key);
+        return !text.equals("") && !text.equals("null");
+    }
+
+    /**
+     * Read the name from organizerName or else from the nested organizer object, where it is
+     * firstName, a space, then lastName, or just the one part that is there.
+     *
+     * @return the name, or null if neither key style supplies one
+     */
+    private static String readOrganizerName(JSONObject json) throws JSONException
+    {
+        if (hasText(json, "organizerName"))
+        {
+            return json.getString("organizerName");
+        }
+        if (json.isNull("organizer"))
+        {
+            return null;
+        }
+        JSONObject orp = json.getJSONObject("organizer");
+        String firstName = hasText(orp, "firstName") ? orp.getString("firstName") : null;
+        String lastName = hasText(orp, "lastName") ? orp.getString("lastName") : null;
+        if (firstName != null && lastName != null)
+        {
+            return firstName + " " + lastName;
+        }
+        return firstName != null ? firstName : lastName;
     }
 
     /**
